The wallet tests never check what a paid recharge actually credits. Payments are only used to produce trade records. The one test that reads the balance checks that nothing was paid, and the WeChat pay page is only checked for its address prefix, not for whether its charge number can really be paid. Two new cases are wanted. One shows that paying a recharge credits the amount plus its gift, both on the server and on a wallet screen that is already open. The other shows that the charge number in the WeChat page is a real, payable charge for the typed amount.

Today every recharge payment in these tests goes through the same two steps: a recharge request whose trade number comes back in obj, then server.payNotify on that number. The wallet test does this six times in a loop only to get twelve records. The balance it then reads is taken from the server and compared with the screen, so the test never states what the balance ought to be. The recharge test covers the opposite case. It opens the WeChat pay page, checks that the loaded URL starts with the server's "/web/pay/wx?chargeNo=" prefix, and asserts that the balance is still "0.00". Nothing anywhere says that 300 paid becomes 315, even though the recharge screen itself promises "充值:300赠送:15到账:".

Two gaps follow from that. First, the gift rule shown on the recharge screen is never tied to the money the server credits. Second, the charge number in the pay page is never used. A page that carried a wrong or stale number would still pass, as long as the prefix matched.

I start by pulling the pay-a-recharge step into a small helper, recharge(int money). It sends "/shop-web/wallet/recharge?money=" plus the amount through call, asserts that server.payNotify accepts the returned obj, and returns the trade number. The wallet test's loop then becomes six calls to it. Its comment about six payments with their gifts giving 6 × 2 = 12 records still holds, and I keep it. The assertion inside the helper is the same assertTrue(server.payNotify(...)) the loop has today, so nothing is loosened.

I also need a way to read the same text out of every row, not only the first. The file has rows(), which counts adapter items, and text(View, id), which reads inside a single row view. I add texts(Activity, listId, id) next to them. It walks the RecyclerView's laid-out children and collects text(child, id) for each. It reads laid-out children, not adapter items, so it only suits short lists. The new case has exactly two records, and I say so in the helper's comment so nobody uses it on a full page. It needs java.util.ArrayList and java.util.List, which are the only new imports.

The first new case is a wallet that is already open when the money arrives. A fresh user, 13800000106, opens the wallet from the drawer, and I wait for the balance text to read "0.00". I don't wait for zero rows: before the first load the adapter may not be attached yet, and rows() would then fail on a null adapter, not return 0. Then recharge(300) pays while the screen stays open.

The server must report "315.00", which is the 300 plus the 15 gift that the recharge screen advertises. I then call callActivityOnResume on the wallet, the same way the existing test simulates coming back to the screen. After that the wallet should show "315.00" and list exactly 2 records. The existing test already relies on resume reloading page 1 of the records. Whether the balance is reloaded on resume too still has to be checked in WalletActivity. The test pins it down as wanted behaviour, since a user returning from paying expects to see the new balance.

Finally I read tv_remark and tv_cost across both rows. The newest record is the gift, "充值赠送", which matches what the existing test sees first. Both costs must start with "+", because a recharge and its gift both add money.

For that case, under the present lines nothing asserts a concrete balance at all. Under the new lines, one payment of 300 must give "315.00" from the server, "315.00" on the resumed wallet, and two rows whose costs are both positive.

The second new case sharpens the WeChat path without touching the existing recharge test. A fresh user, 13800000107, opens the recharge screen. I wait for the 300 summary so I know the options have loaded, then type 500 and wait for "充值:500赠送:30到账:". Then I click rl_wxpay before confirming, so this case never hits the failure toast that the existing test expects on the first confirm. Once WxPayActivity is open I build the same prefix string the existing test uses and assert the page starts with it.

I take the charge number as everything after the prefix, cut at the first "&" in case the page adds further parameters. That number must be accepted by server.payNotify, and the balance must then be "530.00". For example, a page of base + "/web/pay/wx?chargeNo=X" yields "X". Paying X proves it was built for the typed 500, and the 30 gift shown on screen is the one credited. If the page carried a number for the 300 preset instead, the balance would come out "315.00" and the test would fail, which is exactly the mistake the current prefix check cannot catch.

I considered extending the existing recharge test to pay the charge it opens. Its name and last assertion are about nothing being paid, though, and its final "0.00" check would become meaningless or have to move. A separate case keeps that check as strong as it is and gives the paid path its own name.

I also thought about reading the credited balance from the recharge screen's tv_left after paying. That would depend on when RechargeActivity reloads, which this case does not exercise. The server's leftMoney is the authoritative value, and the wallet case already covers a screen picking the balance up.

Both new cases use new phone numbers, so their balances and records cannot mix with the other tests' users. The helper leaves the wallet test's six payments and the twelve-record count exactly as they are. No existing assertion is dropped or weakened: the loop still asserts every payNotify, and the recharge and coupon tests are unchanged. The balance strings follow the "0.00" format the file already asserts, and the amounts follow from the gift figures the recharge screen shows: 300 with 15 gives "315.00", 500 with 30 gives "530.00".

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +54,16 @@
         }
     }
 
+    /**
+     * Recharges the amount in the logged-in session and pays it at the gateway, returning the trade
+     * number that was paid.
+     */
+    private String recharge(int money) throws Exception {
+        String tradeNo = call("/shop-web/wallet/recharge?money=" + money).getString("obj");
+        assertTrue(tradeNo, server.payNotify(tradeNo));
+        return tradeNo;
+    }
+
     private static int rows(Activity screen, int id) {
         // Counts the adapter's items rather than the laid-out children, so rows off screen are
         // included.
@@ -62,6 +75,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the same text from every laid-out row of a list, in order. Only rows on screen are
+     * read, so this suits short lists.
+     */
+    private static List<String> texts(Activity screen, int listId, int id) {
+        RecyclerView list = screen.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -71,7 +97,7 @@
         for (int i = 0; i < 6; i++) {
             // Each recharge returns a trade number, and notifying it as paid credits the money;
             // six payments with their gifts give 6 × 2 = 12 records.
-            assertTrue(server.payNotify(call("/shop-web/wallet/recharge?money=300").getString("obj")));
+            recharge(300);
         }
         String balance = call("/shop-web/wallet/leftMoney").getString("obj");
         // The balance is taken from the server as text, so the screen has to show exactly the same
@@ -94,6 +120,28 @@
         // Resuming reloads page 1 and replaces the list, so the count drops back to 10 instead of
         // growing to 22.
         waitFor("page 1 again", () -> rows(wallet, R.id.wallet_recy_view) == 10);
+    }
+
+    @Test
+    public void walletPicksUpARechargePaidWhileItIsOpen() throws Exception {
+        MainActivity main = loginFromStart("13800000106");
+        WalletActivity wallet = openFromDrawer(main, R.id.ll_wallet, WalletActivity.class);
+        waitFor("the empty balance", () -> text(wallet, R.id.wallet_text_balance).equals("0.00"));
+        // 300 paid with the screen still open: the server credits it with its gift of 15.
+        recharge(300);
+        assertEquals("315.00", call("/shop-web/wallet/leftMoney").getString("obj"));
+        // back to the screen: the new balance and the recharge with its gift
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
+        waitFor("the new balance", () -> text(wallet, R.id.wallet_text_balance).equals("315.00"));
+        waitFor("the two records", () -> rows(wallet, R.id.wallet_recy_view) == 2);
+        List<String> remarks = texts(wallet, R.id.wallet_recy_view, R.id.tv_remark);
+        assertEquals(2, remarks.size());
+        // The gift is the newest record, as on the full page.
+        assertEquals("充值赠送", remarks.get(0));
+        for (String cost : texts(wallet, R.id.wallet_recy_view, R.id.tv_cost)) {
+            // Both the recharge and its gift add money.
+            assertTrue(cost, cost.startsWith("+"));
+        }
     }
 
     @Test
@@ -124,6 +172,29 @@
         assertTrue(page, page.startsWith(server.baseUrl() + "/web/pay/wx?chargeNo="));
         // Nothing was paid, so the balance stays at 0.00.
         assertEquals("0.00", call("/shop-web/wallet/leftMoney").getString("obj"));
+    }
+
+    @Test
+    public void wechatPayPageCarriesAChargeThatCreditsTheAmountAndItsGift() throws Exception {
+        MainActivity main = loginFromStart("13800000107");
+        WalletActivity wallet = openFromDrawer(main, R.id.ll_wallet, WalletActivity.class);
+        click(wallet, R.id.btn_recharge);
+        RechargeActivity recharge = next(RechargeActivity.class);
+        waitFor("the gift on 300", () -> text(recharge, R.id.tv_rechargemsg).startsWith("充值:300赠送:15到账:"));
+        type(recharge, R.id.et_recharge, "500");
+        waitFor("the gift on 500", () -> text(recharge, R.id.tv_rechargemsg).startsWith("充值:500赠送:30到账:"));
+        // WeChat is chosen before the confirm, so the pay page opens at once.
+        click(recharge, R.id.rl_wxpay);
+        click(recharge, R.id.btn_recharge_confirm);
+        WxPayActivity pay = next(WxPayActivity.class);
+        String page = shadowOf((WebView) pay.findViewById(R.id.pay_web_view)).getLastLoadedUrl();
+        String prefix = server.baseUrl() + "/web/pay/wx?chargeNo=";
+        assertTrue(page, page.startsWith(prefix));
+        // The charge number in the page is a real charge for the typed 500: paying it credits 500
+        // and its gift of 30.
+        String chargeNo = page.substring(prefix.length()).split("&")[0];
+        assertTrue(page, server.payNotify(chargeNo));
+        assertEquals("530.00", call("/shop-web/wallet/leftMoney").getString("obj"));
     }
 
     @Test
